In select mode, messages can only be picked one at a time, so collecting a long stretch of a conversation to forward takes up to 100 separate taps. Long-pressing a sender's avatar does nothing in that mode. We want that long press to pick every message between the one picked last and the one pressed, in either direction. Rows without a checkbox must never be picked, and the 100-message limit must hold. If the limit cuts the stretch short, the user should be told. Outside select mode, the long press keeps @-mentioning the sender.

Selection lives in `chatViewModel.pendingMessageIds`. The `MessageActionType.Select` action adds the first id and calls `setForwardMode(true)`, and after that `setMessageSelected` adds or removes one id per call. Nothing in this adapter picks more than one message at once. Since `canSelectMore` allows picks until 100 ids are pending, a user who wants a long stretch has to check each row by hand.

There is already a gesture with no job in that mode. `onAvatarLongClick` starts with `if (selectMode) return`, so the @-mention is suppressed and the long press is simply lost. The presence of that guard suggests that the base class still delivers the call while selecting, although this should be confirmed on a device. Using the gesture for a range needs no new control and no change in the fragment.

A range needs two ends. The pressed message is one of them, and the natural other end is the message picked last. The id collection cannot supply it reliably, because I don't want to assume that it keeps insertion order. I therefore remember the last pick separately, in `rangeAnchor`. It holds the `MessageModel` and not a position, because positions shift when messages arrive. The position is looked up by `chatMessage.id` at the moment of the long press.

The anchor is set in the two places where a pick starts today: the `Select` action and `setMessageSelected`. In the latter I move it only if the id is not pending yet. Bind sets each checkbox from the id collection, and a checkbox listener may well call `setMessageSelected` again for a row that is merely being rebound. Without the check, scrolling could silently move the anchor to whichever picked row was bound last.

Unchecking needs no extra bookkeeping. The anchor counts only while its id is still in `pendingMessageIds`, so removing that id, whether here or elsewhere in the program, makes the anchor unusable. In that case the long press picks just the pressed message, which then becomes the anchor. The same fallback applies when the anchor message is no longer in the list. The `loadingState` observer also clears the anchor when selection ends, so a later selection doesn't start from an old message.

Not every row may be picked. `onCreateViewHolder` attaches the menu listener only if the holder is a `ContentViewHolder`, and only such rows carry a checkbox. Picking another kind of row would put an id in the collection that the user can neither see nor uncheck. The model alone doesn't tell me which holder a row gets, but the view type does, provided that the base class chooses the holder from it. So I record each `viewType` that has produced a `ContentViewHolder`, and the range skips all other types.

This record has one limit. A type that has never been created in this adapter is unknown, so a row of that type inside the range is skipped. That can happen only if the list jumps over such a row without laying it out. I prefer this failure to the opposite one: a skipped row appears unchecked and can be tapped, whereas a picked row without a checkbox would stay hidden until it is forwarded.

The limit has to hold inside the range as well, so every new id goes through `canSelectMore()`. Ids that are already pending are passed over and don't use up a place. The walk starts at the anchor and moves towards the pressed message, so a range that is too long loses its far end and the picks stay contiguous. Refusing the whole range would be the alternative, but then the user would have to guess how far the remaining places reach.

When the range is cut, a short `Toast` states the limit, because otherwise the unchecked rows at the far end would look like a fault. The number in that text and the bound in `canSelectMore` should not drift apart, so both use one constant, `MAX_PICKED_MESSAGES`, with the value 100. The comparison itself stays `size < 100`: at 99 pending ids one more pick is allowed, and at 100 none is.

As a first example, let the anchor be at position 4, the pressed message at position 9, and the anchor the only pending id. Under the present lines the long press returns at once and one id stays pending. Under the new lines the walk covers positions 4 to 9 and leaves six ids pending if all six are content rows, or five if one of them has no checkbox. With the two ends swapped, the walk runs from 9 down to 4 and picks the same messages.

As a second example, suppose that 98 ids are pending, the anchor is at position 10, the pressed message is at position 20, and none of the content rows from 11 to 20 is picked. The walk adds positions 11 and 12, which brings the count to 100. At position 13 `canSelectMore()` returns false, so the walk stops and the toast appears. The row at position 12 is now the anchor. If the user unchecks some other message, the next long press continues from there.

The checkboxes also have to show the result. The observer already refreshes rows with `notifyItemRangeChanged`, and I use the same call for the affected stretch only. In the first example that is `notifyItemRangeChanged(4, 6)`, whichever end was the anchor. Setting the checkboxes directly would reach only the rows that have a view at that moment, and it would duplicate what bind does from the id collection.

Nothing else in these places behaves differently. Outside select mode the long press still builds the contact span and appends it to the input. `setMessageSelected` and `canSelectMore` keep their signatures, and `setMessageSelected` still adds or removes the same id. `ChatFragment` constructs the adapter with the same three arguments and calls `notifyItemRangeChanged` on it, and both keep working. The comments on `setMessageSelected` and `onAvatarLongClick` have to change, because each describes less than the method now does.

A test should pin down the range in both directions, including the two ends, and a row without a checkbox in the middle that stays unpicked. It should check that 98 pending ids plus a long range end at exactly 100, with the rows nearest the anchor picked. It should also cover the missing anchor: after the last pick is unchecked, a long press adds only the pressed message. Finally, a repeated `setMessageSelected(mm, true)` for a message that is already picked must not move the starting point, and a long press outside select mode must still produce the mention.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -62,11 +63,27 @@
      */
     var selectionCallback: ((MessageModel) -> Unit)? = null
 
+    /**
+     * The message a range selection starts from: the one picked last in the current selection. It
+     * counts only while its id is still pending, so unchecking it leaves no starting point.
+     */
+    private var rangeAnchor: MessageModel? = null
+
+    /**
+     * View types for which onCreateViewHolder has produced a ContentViewHolder. Only those rows
+     * have a checkbox, so only they may be picked as part of a range.
+     */
+    private val contentViewTypes = mutableSetOf<Int>()
+
     init {
         // Observed with the adapter's owner, so updates stop with that lifecycle; each change
         // rebinds every row, e.g. with itemCount 40 it calls notifyItemRangeChanged(0, 40).
         chatViewModel.loadingState.observe(owner) {
             selectMode = it
+            if (!selectMode) {
+                // A later selection must not start its range from an old pick.
+                rangeAnchor = null
+            }
             // The rows show or hide their checkboxes.
             notifyItemRangeChanged(0, itemCount)
         }
@@ -110,6 +127,7 @@
         // MessageModel passed in at call time.
         val holder = super.onCreateViewHolder(parent, viewType)
         if (holder is ContentViewHolder) {
+            contentViewTypes.add(viewType)
             holder.menuListener = (
                 fun(actionType: MessageActionType, mm: MessageModel, payload: String?) {
                     // While selecting, each context-menu action is only logged and ignored.
@@ -144,6 +162,8 @@
                         }
                         MessageActionType.Select ->{
                             // Seeds the pending ids with this message and turns forward mode on.
+                            // A range selection can start from this message right away.
+                            rangeAnchor = mm
                             chatViewModel.pendingMessageIds.add(mm.chatMessage.id)
                             chatViewModel.setForwardMode(true)
                         }
@@ -389,10 +409,15 @@
     }
 
     /**
-     * Only updates the shared id collection; bind reads that collection to set each checkbox.
+     * Updates the shared id collection, which bind reads to set each checkbox, and makes a newly
+     * picked message the range anchor.
      */
     override fun setMessageSelected(mm: MessageModel, bool: Boolean) {
         if (bool) {
+            // A repeated call for a message that is already picked leaves the anchor alone.
+            if (!chatViewModel.pendingMessageIds.contains(mm.chatMessage.id)) {
+                rangeAnchor = mm
+            }
             chatViewModel.pendingMessageIds.add(mm.chatMessage.id)
         } else {
             chatViewModel.pendingMessageIds.remove(mm.chatMessage.id)
@@ -406,9 +431,9 @@
     }
 
     override fun canSelectMore(): Boolean {
-        // Allows more picks while fewer than 100 ids are pending: at 99 one more may be picked, at
-        // 100 none.
-        return chatViewModel.pendingMessageIds.size < 100
+        // Allows more picks while fewer than MAX_PICKED_MESSAGES ids are pending: at 99 one more
+        // may be picked, at 100 none.
+        return chatViewModel.pendingMessageIds.size < MAX_PICKED_MESSAGES
     }
 
     fun showResendDialog(e: MessageModel) {
@@ -452,9 +477,15 @@
         super.openContactProfile(contactId)
     }
 
-    /** A long press on a sender's avatar @-mentions the sender at the end of the input. */
+    /**
+     * A long press on a sender's avatar @-mentions the sender at the end of the input. While
+     * selecting, it picks every message between the range anchor and this one instead.
+     */
     override fun onAvatarLongClick(mm: MessageModel) {
-        if (selectMode) return
+        if (selectMode) {
+            extendSelectionTo(mm)
+            return
+        }
         val sender = mm.chatMessage.sender
         val mention = chatViewModel.buildContactSpan(context, sender.contactId, sender.displayName)
         // A null input starts from an empty builder, and the mention span is appended after the
@@ -462,4 +493,60 @@
         chatViewModel.updateInputContent(SpannableStringBuilder(chatViewModel.inputContent.value ?: "").append(mention))
     }
 
+    /**
+     * Picks the content rows from the range anchor to [mm], both included. Without a usable
+     * anchor only [mm] itself is picked.
+     */
+    private fun extendSelectionTo(mm: MessageModel) {
+        val target = findPosition(mm) ?: return
+        val anchor = findAnchorPosition() ?: target
+        // Walks away from the anchor, so the limit cuts off the far end of the range.
+        val path = if (anchor <= target) anchor..target else anchor downTo target
+        val complete = pickRows(path)
+        // The rebind makes the checkboxes show the new picks.
+        val first = minOf(anchor, target)
+        val last = maxOf(anchor, target)
+        notifyItemRangeChanged(first, last - first + 1)
+        if (!complete) {
+            Toast.makeText(context, "最多可选择${MAX_PICKED_MESSAGES}条消息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Picks the content rows at the given positions in order and moves the range anchor along.
+     * Returns false when the limit stopped it before the end.
+     */
+    private fun pickRows(positions: IntProgression): Boolean {
+        for (position in positions) {
+            if (getItemViewType(position) !in contentViewTypes) continue
+            val item = getItem(position) as MessageModel
+            // Messages that are already picked don't count against the limit again.
+            if (!chatViewModel.pendingMessageIds.contains(item.chatMessage.id)) {
+                if (!canSelectMore()) return false
+                chatViewModel.pendingMessageIds.add(item.chatMessage.id)
+            }
+            rangeAnchor = item
+        }
+        return true
+    }
+
+    /** Null when there is no anchor, or when it is no longer picked or no longer in the list. */
+    private fun findAnchorPosition(): Int? {
+        val anchor = rangeAnchor ?: return null
+        if (!chatViewModel.pendingMessageIds.contains(anchor.chatMessage.id)) return null
+        return findPosition(anchor)
+    }
+
+    /** Looks the message up by id, since its position shifts as the list changes. */
+    private fun findPosition(mm: MessageModel): Int? {
+        return (0 until itemCount).firstOrNull {
+            (getItem(it) as MessageModel).chatMessage.id == mm.chatMessage.id
+        }
+    }
+
+    companion object {
+        /** The most messages that can be picked at the same time. */
+        private const val MAX_PICKED_MESSAGES = 100
+    }
+
 }
